The category pane fails quietly in several ways. Goods-list and ad request failures only roll back the page counter, and the error itself is dropped. An ad response without data leaves the second-level popup unopened, with nothing to say why. Empty pages, load-more pages past the computed last page, and popups skipped for having too few children all pass without a trace. When a pane shows no goods or no popup, there is nothing in the device log to explain it. Each of these paths should leave a log line naming the request, page, selected child and category.

Every response path in this fragment runs through the NetCallback methods. Right now none of them records anything. onConnectFail, onLoadFail, onServerFail and onUnknownError all receive an ApiException, call revertPageIndex and adLoadFail, and then drop the exception. onNetworkFail does the same without an exception, after finishing the load-more animation. If a load-more page fails, the only visible effect is that the spinner stops. If a first page fails, the previous child's goods stay on screen and nothing marks the failure.

The success path has quiet branches too. For REQUEST_GOODS_LIST, an empty or missing page returns early. On a fresh load it also clears the list. Nothing records whether the cause was `data == null`, `lists == null` or an empty list. On load-more, items are appended only while `mPageIndex <= totalPage`. A page beyond that is thrown away, which means the server's count and its actual pages disagree, and no one would know. For REQUEST_CATEGORY_AD, `data == null` returns before either showCategoryLevelTwoPop call. On that path the user never sees the second-level popup, and it is the one ad outcome with no fallback.

showCategoryLevelTwoPop returns early when children is null or has four or fewer entries. That is intended, but when someone asks why the popup didn't appear, the log should show that this rule decided it and not a lost ad response.

I want one shared description of a request, so every line carries the same context without repeating string building in ten places. A private helper, describeRequest, takes the request code and load type. It always includes the request name, the load type and mParentIndex. For goods requests it adds mPageIndex, mCurSelectedIndex and the selected child's product_category_id. The id is read only when mChildren is non-null and the index is in range, because mCurSelectedIndex starts at -1 and mChildren may be null. StringBuilder.append takes any type, so I don't need to know whether product_category_id is a string or a number.

I considered logging inside revertPageIndex or adLoadFail, since every failure callback already calls them. Neither fits. revertPageIndex runs after the page has been changed in the load-more case, and it does nothing for fresh loads or ads. adLoadFail only handles REQUEST_CATEGORY_AD. Folding logging into either one would also blur what those methods are for. Each failure callback should name itself instead, so the log tells a network failure apart from a server or unknown error. In onNetworkFail and the other failure callbacks, the log call goes before revertPageIndex so that the recorded page is the one that failed. For the exception I concatenate it into the message. That uses its string form, which works for any ApiException type.

I use android.util.Log with a TAG constant holding the class name, which needs one new import. Failures and discarded data use Log.w because they mean something went wrong. Empty pages, normal page loads, skipped popups and load-more requests use Log.d because they are routine and only useful during diagnosis. The load-more listener logs right after mPageIndex++, so the requested page shows up next to any later failure line for it.

Here is a concrete case: parent index 2, second child selected, and a load-more for page 3 that hits a connection failure. Today mPageIndex drops back from 3 to 2 and the user just sees the spinner stop. With logging, there is first a debug line "load more requested: goodsList loadType=3 parentIndex=2 page=3 selectedIndex=1 categoryId=…". Then comes a warning "onConnectFail: goodsList loadType=3 parentIndex=2 page=3 selectedIndex=1 categoryId=… error=…", followed by the same revert as before. A second case is a fresh load where the server reports count 7 and sends 7 items. totalPage is ceil(7 / 10) = 1, so the list is replaced and no-more-data is set, exactly as now. The new debug line reads "goods page loaded: goodsList loadType=1 … page=1 … count=7 totalPage=1 items=7".

Behaviour stays the same. Every log call is added beside the existing statements, and none of them changes a condition, a return or the order of the adapter, refresh-layout and popup calls. The out-of-range case gets an else branch on the existing `mPageIndex <= totalPage` check. That branch only logs, so the page is still dropped and the following `mPageIndex >= totalPage` check still sets no-more-data. In the empty-page branch, the log line builds its reason with the same null checks, in the same order, as the enclosing condition, so it cannot throw where that condition did not.

One limitation is worth stating. describeRequest reads the fragment's fields when the callback runs, not when the request was sent. If the user picks another child while a request is in flight, a late response is logged against the newly selected child and page 1. The strip and popup handlers already reset mPageIndex just before sending and update mCurSelectedIndex right after, so in practice the log shows the current selection. Fixing that would mean passing request context through NetClient, which lives outside this fragment and whose callback signature other screens probably depend on. That is out of scope for a logging change.

For the ad branch, the warning names the request and says the popup is not shown. That flags the missing-data path as the spot where the popup silently goes missing. Whether it should fall back to the anchor popup as adLoadFail does is a behaviour question that I leave open here.

A test should check that describeRequest does not throw when mChildren is null or mCurSelectedIndex is -1. It should also check that the failure callbacks still lower mPageIndex only for REQUEST_GOODS_LIST with loadType 3, and that the logged page is the value before the revert. Finally, a load-more response whose page exceeds totalPage should still not reach the adapter, but should now produce the warning.

@@ -12,6 +12,7 @@
 package com.veldetix.wangdeduo.module.goods.category.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,8 @@
     private static final int REQUEST_GOODS_LIST = 1;
     private static final int REQUEST_CATEGORY_AD = 2;
 
+    private static final String TAG = "CategoryRightFragment";
+
     //一级分类的角标(-1=默认值)
     private int mParentIndex = -1;
 
@@ -217,6 +220,7 @@
                 // revertPageIndex lowers it again on failure. Load type 3 tells onLoadSuccess to
                 // append.
                 mPageIndex++;
+                Log.d(TAG, "load more requested: " + describeRequest(REQUEST_GOODS_LIST, 3));
                 //加载类型3=加载更多
                 mNetClient.requestGoodsList(REQUEST_GOODS_LIST, 3,
                         mCategoryItemBean.children.get(mCurSelectedIndex).product_category_id, mPageIndex, mPageSize);
@@ -324,6 +328,8 @@
         // With four or fewer children, or none, no popup is shown, matching the hidden expand
         // button.
         if (mCategoryItemBean.children == null || mCategoryItemBean.children.size() <= 4) {
+            Log.d(TAG, "level-two popup skipped: parentIndex=" + mParentIndex + " children="
+                    + (mCategoryItemBean.children == null ? "null" : String.valueOf(mCategoryItemBean.children.size())));
             return;
         }
 
@@ -437,12 +443,15 @@
     public void onNetworkFail(int requestCode, int loadType) {
         // Ends any load-more animation before the page index is reverted.
         refreshLayout.finishLoadMore();
+        // Logged before the revert so the failed page number is the one recorded.
+        Log.w(TAG, "onNetworkFail: " + describeRequest(requestCode, loadType));
         revertPageIndex(requestCode, loadType);
         adLoadFail(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onConnectFail: " + describeRequest(requestCode, loadType) + " error=" + e);
         revertPageIndex(requestCode, loadType);
         adLoadFail(requestCode);
     }
@@ -456,6 +465,8 @@
                 // An empty page: a fresh load clears the list, while load-more (type 3) keeps the
                 // items already shown.
                 if (data == null || data.lists == null || data.lists.size() == 0) {
+                    Log.d(TAG, "empty goods page: " + describeRequest(requestCode, loadType)
+                            + (data == null ? " data=null" : data.lists == null ? " lists=null" : " lists=0"));
                     if (loadType != 3) {
                         mCategoryGoodsAdapter.setNewInstance(null);
                     }
@@ -465,12 +476,19 @@
                 // Pages needed for count items, rounded up: count 23 with size 10 gives 2.3, so 3
                 // pages.
                 int totalPage = (int) Math.ceil(data.count * 1.0 / mPageSize);
+                Log.d(TAG, "goods page loaded: " + describeRequest(requestCode, loadType)
+                        + " count=" + data.count + " totalPage=" + totalPage + " items=" + data.lists.size());
 
                 if (loadType == 3) {
                     // Appends while the page is in range and stops load-more on reaching the last
                     // page; e.g. page 3 of 3 appends and then sets no more data.
                     if (mPageIndex <= totalPage) {
                         mCategoryGoodsAdapter.addData(data.lists);
+                    } else {
+                        // Items for a page past the last one worked out from count are not shown,
+                        // so the mismatch between count and the pages served is recorded.
+                        Log.w(TAG, "goods page beyond totalPage dropped: " + describeRequest(requestCode, loadType)
+                                + " totalPage=" + totalPage);
                     }
 
                     if (mPageIndex >= totalPage) {
@@ -490,6 +508,8 @@
                 AdBean bean = (AdBean) result.getData();
                 AdBean.DataBean data = bean.data;
                 if (data == null) {
+                    Log.w(TAG, "category ad response has no data, level-two popup not shown: "
+                            + describeRequest(requestCode, loadType));
                     return;
                 }
 
@@ -524,18 +544,21 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onLoadFail: " + describeRequest(requestCode, loadType) + " error=" + e);
         revertPageIndex(requestCode, loadType);
         adLoadFail(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onServerFail: " + describeRequest(requestCode, loadType) + " error=" + e);
         revertPageIndex(requestCode, loadType);
         adLoadFail(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        Log.w(TAG, "onUnknownError: " + describeRequest(requestCode, loadType) + " error=" + e);
         revertPageIndex(requestCode, loadType);
         adLoadFail(requestCode);
     }
@@ -550,6 +573,27 @@
         }
     }
 
+    /**
+     * Describes a request for the log from the fragment's state when the callback runs: the
+     * request name, load type and first-level index, plus page, selected index and category id
+     * for goods requests. Safe while mChildren is null or nothing is selected yet.
+     */
+    private String describeRequest(int requestCode, int loadType) {
+        String name = requestCode == REQUEST_GOODS_LIST ? "goodsList"
+                : requestCode == REQUEST_CATEGORY_AD ? "categoryAd" : "unknown(" + requestCode + ")";
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" loadType=").append(loadType)
+                .append(" parentIndex=").append(mParentIndex);
+        if (requestCode == REQUEST_GOODS_LIST) {
+            sb.append(" page=").append(mPageIndex)
+                    .append(" selectedIndex=").append(mCurSelectedIndex);
+            if (mChildren != null && mCurSelectedIndex >= 0 && mCurSelectedIndex < mChildren.size()) {
+                sb.append(" categoryId=").append(mChildren.get(mCurSelectedIndex).product_category_id);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
         // Stops the load-more animation once a request has finished.
